Composited icons always put every overlay at the top-left corner of the base. That is fine when the overlay is as large as the base, but a smaller badge then covers the top-left of the picture, and it cannot be moved to the bottom-right or the centre without redrawing its artwork. Let code that creates an OverlayIcons choose where its overlays sit, horizontally and vertically, using the usual Swing position constants, with the same placement at 16, 24 and 32 pixels. A meaningless position should be refused at construction. Icons created without a position must look exactly as they do today.

The drawing code for each of the three sizes has the same shape. It makes a BufferedImage with the base icon's width and height, paints the base at 0, 0, then walks the overlays and paints each one's icon of that size at 0, 0 as well. The two zeros are literals in all three blocks, and the constructor takes only a base and an array of overlays. A caller therefore has no way to say where an overlay belongs.

That goes unnoticed as long as every overlay has the dimensions of its base, because the artist can put the badge anywhere inside a transparent square. It matters once the overlay is a tight image smaller than the base. Nothing in these blocks scales or moves it, so it always lands in the top-left corner. On many pictures that is a poor place for a badge, and the only way out today is to pad the artwork to the full size for each of the three sizes.

Take a 16 by 16 base with an 8 by 8 overlay. Under the present lines the overlay covers columns 0 to 7 and rows 0 to 7. If I ask for right and bottom, the free space is 16 minus 8 on each axis, so the overlay starts at 8, 8 and covers columns and rows 8 to 15. With centre on both axes it starts at 4, 4. With left and top it starts at 0, 0, which is what happens now.

At 32 pixels the same request should look the same. For a 32 by 32 base and a 10 by 10 overlay, right and bottom give a start of 22, 22, where the present code would give 0, 0. The offset has to be computed from the icons actually being painted at each size. A fixed pixel offset passed by the caller would be wrong for two of the three sizes, which is why I want an alignment and not a pair of coordinates.

For the vocabulary I use SwingConstants: LEFT, CENTER and RIGHT horizontally, TOP, CENTER and BOTTOM vertically. This file already works with Icon, ImageIcon and JLabel, and anybody who has aligned a JLabel knows these values. An enum of nine positions would be safer by type, but it would add a public type to learn for something Swing already names. Two ints also keep the axes independent, so the arithmetic is one small function used twice.

The weakness of ints is that any number compiles. Swapping the arguments is the likely mistake: TOP is 1 and BOTTOM is 3, neither of which is a valid horizontal value, while LEFT is 2 and RIGHT is 4, neither of which is a valid vertical one. So the new constructor checks each axis and throws IllegalArgumentException naming the value it got. Without the check, a swapped pair such as BOTTOM, RIGHT would work by accident and an unknown number would silently fall back to the corner. LEADING and TRAILING are refused too, since these images have no text direction to resolve them against.

The existing two-argument constructor stays and delegates with LEFT and TOP. Three places I know of rely on it: the popup action options with a badge, the local database service with an array built from a list, and the smart folder icon. All of them pass a base and an array, so they still compile and resolve to the same constructor. Both offsets are zero for them, so their pictures keep the same pixels.

I also considered a position per overlay, since the constructor takes an array. It would need either a parallel array that can go out of step or a wrapper around each icon set, and it is more than the gap calls for. One position for the whole set is easy to state. Several small overlays then share a spot and the later ones cover the earlier ones, just as they already pile up at the top-left. If somebody needs two badges in two corners, an OverlayIcons is itself an Icons, so one can serve as the base of another.

The alternative I reject for the implementation is leaving the three blocks as they are and putting the offset arithmetic into each. That would triple six or so lines of fiddly code where a slip at one size would be easy to miss. I would rather have one private method that takes a base icon and the overlay icons of the matching size, paints them and returns the finished ImageIcon. Each block keeps only what really differs: which getter it calls on the overlays and which field it fills.

Collecting the overlay icons into an array first is plain but does not assume a language level the file does not already show. It does not alter what is painted or in which order. An overlay without an icon at some size fails with a NullPointerException today, when paintIcon is called on the missing icon. It still fails that way, now when its width is asked for. I leave that alone because skipping such overlays silently is a separate decision.

Overlays larger than the base deserve a thought, because the free space becomes negative. With left and top the surplus is cut off on the right and at the bottom, as now. With right and bottom, a 20 by 20 overlay on a 16 by 16 base starts at -4, -4, so its right and bottom edges line up with the base and the surplus is lost on the other side. That is what alignment should mean, so I do not clamp to zero. Odd amounts under centre use integer division: a 7 pixel overlay on a 16 pixel base has 9 pixels free and starts at 4, which puts the extra pixel on the far side.

The surrounding behaviour needs no change. The original icon is still taken from the finished image at 16 or 24 when the base's original height matches, with the 32 pixel image as the fallback, so it carries the chosen placement. The comment at the top of the file says getIcon either returns a cached size or scales the 32 pixel image, so scaled results should show the overlay in the same relative place. The position fields are final, which means the buffered pictures cannot go stale through a later change of position.

The comments have to follow. The note inside the 16 pixel block says each overlay goes at the top-left corner, which stops being true in general, so the explanation of the painting order moves to the shared method without that claim. The remark about passing null to the superclass belongs with the constructor that actually does so. The class description and the opening comment should both say that top-left is the default and that another position can be chosen.

A test should use solid-colour icons so that single pixels can be checked. With a 16 by 16 base and an 8 by 8 overlay, right and bottom should leave pixel 7, 7 in the base colour and give pixel 8, 8 the overlay colour, and the two-argument constructor should give the reverse. The same check at 24 and 32 confirms that each size uses its own dimensions. One case with an overlay larger than the base pins the negative offset, two overlays of different colours pin the order, and a swapped pair such as TOP, LEFT should throw IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Builds an icon set by painting overlay icon sets over a base icon set at 16, 24 and 32 pixels,
  * and caches the results. Each getter runs buildIcons on first use, which fills every size at
  * once. getIcon returns a cached size that fits exactly, or otherwise scales the 32 pixel image.
+ * Overlays sit at the top-left corner of the base unless the caller chooses another position.
  */
 package com.nordedex.components;
 
@@ -13,10 +14,13 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * Icons where overlays are drawn on top of a base icon. The resulting
- * icons are buffered on demand.
+ * icons are buffered on demand. An overlay that is smaller than the base
+ * keeps its own size and is placed at the top-left corner by default, or
+ * at the position given to the constructor.
  * 
  */
 public class OverlayIcons extends Icons {
@@ -30,14 +34,40 @@
     private Icon originalIcon = null;
     private final Icons base;
     private final Icons[] overlays;
-
-    /**
-     * The superclass gets null, because every icon comes from the overrides below.
+    /**
+     * Position of the overlays on the base, as SwingConstants values, the same for every size.
+     */
+    private final int horizontalAlignment;
+    private final int verticalAlignment;
+
+    /**
+     * Places every overlay at the top-left corner of the base.
      */
     public OverlayIcons(Icons base, Icons[] overlays) {
+        this(base, overlays, SwingConstants.LEFT, SwingConstants.TOP);
+    }
+
+    /**
+     * Places every overlay at the given position on the base. The superclass gets null, because
+     * every icon comes from the overrides below.
+     *
+     * @param horizontalAlignment SwingConstants.LEFT, CENTER or RIGHT
+     * @param verticalAlignment SwingConstants.TOP, CENTER or BOTTOM
+     */
+    public OverlayIcons(Icons base, Icons[] overlays, int horizontalAlignment, int verticalAlignment) {
         super(null);
+        if (horizontalAlignment != SwingConstants.LEFT && horizontalAlignment != SwingConstants.CENTER
+                && horizontalAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontalAlignment);
+        }
+        if (verticalAlignment != SwingConstants.TOP && verticalAlignment != SwingConstants.CENTER
+                && verticalAlignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + verticalAlignment);
+        }
         this.base = base;
         this.overlays = overlays;
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
     }
 
     private void buildIcons() {
@@ -58,15 +88,11 @@
         Icon baseIcon24 = base.getIcon24();
         Icon baseIcon16 = base.getIcon16();
         if (baseIcon16 != null) {
-            // Each size is drawn into a new image with the base icon's dimensions. The base goes
-            // first, then the overlays in array order, each at the top-left corner at its own
-            // size, so later overlays cover earlier ones.
-            BufferedImage image = new BufferedImage(baseIcon16.getIconWidth(), baseIcon16.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR);
-            baseIcon16.paintIcon(new JLabel(), image.getGraphics(), 0, 0);
-            for (Icons overlay : overlays) {
-                overlay.getIcon16().paintIcon(new JLabel(), image.getGraphics(), 0, 0);
-            }
-            icon16 = new ImageIcon(image);
+            Icon[] overlayIcons = new Icon[overlays.length];
+            for (int i = 0; i < overlays.length; i++) {
+                overlayIcons[i] = overlays[i].getIcon16();
+            }
+            icon16 = composeIcon(baseIcon16, overlayIcons);
             // The original icon becomes the composited image whose height matches the base
             // original's height, when that is 16 or 24.
             if (base.getOriginalIcon().getIconHeight() == 16) {
@@ -74,27 +100,57 @@
             }
         }
         if (baseIcon24 != null) {
-            BufferedImage image = new BufferedImage(baseIcon24.getIconWidth(), baseIcon24.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR);
-            baseIcon24.paintIcon(new JLabel(), image.getGraphics(), 0, 0);
-            for (Icons overlay : overlays) {
-                overlay.getIcon24().paintIcon(new JLabel(), image.getGraphics(), 0, 0);
-            }
-            icon24 = new ImageIcon(image);
+            Icon[] overlayIcons = new Icon[overlays.length];
+            for (int i = 0; i < overlays.length; i++) {
+                overlayIcons[i] = overlays[i].getIcon24();
+            }
+            icon24 = composeIcon(baseIcon24, overlayIcons);
             if (base.getOriginalIcon().getIconHeight() == 24) {
                 originalIcon = icon24;
             }
         }
         if (baseIcon32 != null) {
-            BufferedImage image = new BufferedImage(baseIcon32.getIconWidth(), baseIcon32.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR);
-            baseIcon32.paintIcon(new JLabel(), image.getGraphics(), 0, 0);
-            for (Icons overlay : overlays) {
-                overlay.getIcon32().paintIcon(new JLabel(), image.getGraphics(), 0, 0);
-            }
-            icon32 = new ImageIcon(image);
+            Icon[] overlayIcons = new Icon[overlays.length];
+            for (int i = 0; i < overlays.length; i++) {
+                overlayIcons[i] = overlays[i].getIcon32();
+            }
+            icon32 = composeIcon(baseIcon32, overlayIcons);
             // Used as a fallback when the base original's height was neither 16 nor 24.
             if (originalIcon == null) {
                 originalIcon = icon32;
             }
+        }
+    }
+
+    /**
+     * Draws one size into a new image with the base icon's dimensions. The base goes first, then
+     * the overlays in array order, each at its own size, so later overlays cover earlier ones.
+     */
+    private Icon composeIcon(Icon baseIcon, Icon[] overlayIcons) {
+        BufferedImage image = new BufferedImage(baseIcon.getIconWidth(), baseIcon.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR);
+        baseIcon.paintIcon(new JLabel(), image.getGraphics(), 0, 0);
+        for (Icon overlayIcon : overlayIcons) {
+            int x = getOffset(horizontalAlignment, image.getWidth() - overlayIcon.getIconWidth());
+            int y = getOffset(verticalAlignment, image.getHeight() - overlayIcon.getIconHeight());
+            overlayIcon.paintIcon(new JLabel(), image.getGraphics(), x, y);
+        }
+        return new ImageIcon(image);
+    }
+
+    /**
+     * Start of an overlay along one axis. The free space is negative when the overlay is larger
+     * than the base, and the part that sticks out is then cut off.
+     */
+    private static int getOffset(int alignment, int freeSpace) {
+        switch (alignment) {
+            case SwingConstants.CENTER:
+                return freeSpace / 2;
+            case SwingConstants.RIGHT:
+            case SwingConstants.BOTTOM:
+                return freeSpace;
+            default:
+                // LEFT and TOP, the constructor lets nothing else through.
+                return 0;
         }
     }
 
